Comparing two compiled Op trees currently treats them as different whenever their source locations differ. Code that was only moved, for example by a blank line inserted above it, therefore counts as changed even though every op in it is the same. Callers need a way to ask whether two trees, or two chunks, are the same apart from where they sit in the source. That choice must hold at every nesting depth of the op trees. Existing calls must keep comparing locations and return the results they return today.

eqOp walks two trees in step and requires the right node to have the same subtype as the left one. For OpInfo it asks for three things: that r is an OpInfo, that eqLocation accepts the two locations, and that the wrapped ops are equal. The location is therefore part of equality wherever an OpInfo occurs, and the KDoc says so: the same op at two source locations is unequal.

That is a sensible strict answer, but it is the only one on offer. A caller who wants to know whether the logic of two trees is the same has no way to ask. OpInfo can wrap an op anywhere in the tree, so one differing location deep inside makes the whole comparison false. The boolean result does not say that a location was the only cause.

Take two OpInfo nodes that both wrap an OpLoad with key "a", one located at line 3 and the other at line 10. They are different objects, so the identity check fails and the OpInfo branch runs. eqLocation should reject the two positions, so eqOp returns false before it looks at the wrapped ops. With locations ignored, the branch moves on to the two OpLoad nodes, eqString compares "a" with "a", and the result is true.

If the second OpLoad has key "b" instead, the answer has to be false in both modes. Under the present code the location already stops the comparison. With locations ignored, the walk reaches eqString with "a" and "b" and fails there. The option must remove exactly one condition and leave every other field check in force.

I add an ignoreLocations parameter to eqOp and eqOpChunk and hand it to every nested op comparison. The only place that reads it is the OpInfo branch, where the location test becomes ignoreLocations || eqLocation(l.location, r.location). Every other branch passes it on without looking at it, which keeps the meaning of the option in one expression.

One alternative is to strip locations from both trees first and then compare the results with the present function. That would need a rebuild of every Op subtype, which means a second exhaustive when to maintain, plus the allocation of two copies just to get a boolean. Another is to keep the setting in some shared variable while the walk runs, but then the result of a pure function would depend on hidden state. A plain parameter is more verbose but easy to follow.

I keep the two-argument forms as separate functions that call the new ones with ignoreLocations = false. A default parameter value would be shorter, but it would change the compiled signature, and any Java code that calls eqOp with two arguments would stop compiling. With overloads, existing two-argument calls resolve as they do now. An unqualified function reference to eqOp with no expected type would become ambiguous. That is probably not used, but it is worth a quick search.

For the two-argument calls the result does not change. With false passed in, false || eqLocation(...) has the value of eqLocation(...), and false is what every nested call receives as well. The order of the checks also stays the same, so the location is still compared before the wrapped op. The identity check still comes first in both walking functions, so a shared subtree is accepted without being walked in either mode.

The main risk in this design is a recursive call that forgets the flag. Such a call would still compile, because the two-argument overload exists, and it would quietly become strict again for that subtree. So I have to cover all the forms of nesting: single children such as the condition of OpCond, lists such as the arguments of OpInvoke, the map values of OpCreateStruct and OpWith, the cases of OpMatch, and the body of a chunk. The chunk matters in particular because eqOp and eqOpChunk call each other.

I do not treat an OpInfo as transparent. When one side has an OpInfo and the other has the bare op, the result stays false even with locations ignored, because the branch still requires r to be an OpInfo. Seeing through the wrapper would be a wider rule: it would have to work from either side, and it would break the principle that both nodes have the same subtype. The need here is only for the same tree at different positions, so I state this limit in the KDoc.

Some parts of a tree are not compared by eqOp at all. The header says that constants go through Value eq and type references through eqTypeRef, and OpLoadProto uses eqProtoRef. None of these helpers takes the option, so whatever they compare, they go on comparing in the same way. If a constant can hold a value that itself contains compiled ops, locations in there probably still count. I note in the KDoc that these helpers do not receive the flag, because extending them would reach well beyond this comparison.

OpAssert also compares its snippet with eqString. The snippet probably holds source text, so it might look like something to skip along with the location. I leave it alone: it is a string and not a position, so moving an assertion should not alter it. If the snippets differ, something other than the place has changed, and the two nodes should stay unequal in both modes.

Two comments need attention as well. The header says that eqOpChunk and eqOp both begin with an identity check, which remains true of the functions that do the walking, but it should now mention the two forms. The eqOp KDoc states flatly that the same op at two source locations is unequal, and that becomes true only while ignoreLocations is not set. The rest of that KDoc, about the missing else, the sizes and the entry order of maps, still describes the walking function.

Tests should pin both modes on the same pairs. A pair that differs only in an OpInfo location must be unequal with two arguments and equal with the option set, and a changed key beneath that OpInfo must be unequal in both. The most valuable case is a table with one entry per nesting field, each holding a relocated OpInfo as the child, since that catches any branch that drops the flag. I would add an OpInfo against its bare op, which is false in both modes, and a chunk that is a prefix of another, which must stay unequal.

@@ -5,7 +5,8 @@
  * eqZonedDateTime helpers, child ops by recursing into eqOp, type references through eqTypeRef and
  * constants through Value eq. eqOpChunk and eqOp call each other because chunks nest inside other
  * ops. Both begin with a reference-identity check, so an identical subtree is accepted without
- * being walked.
+ * being walked. Each has a two-argument form that compares source locations, and a form with an
+ * ignoreLocations flag that is handed on to every nested op comparison.
  */
 package com.valrenia.platform.values.equals
 
@@ -61,10 +62,16 @@
  * eqOp. So [load a, load b] and [load b, load a] are unequal. The size check comes first because
  * zip stops at the shorter list and would otherwise accept a chunk that is a prefix of the other.
  */
-fun eqOpChunk(l: OpChunk, r: OpChunk): Boolean =
+fun eqOpChunk(l: OpChunk, r: OpChunk, ignoreLocations: Boolean): Boolean =
     l === r ||
         eqInt(l.body.size, r.body.size) &&
-        l.body.zip(r.body).all { (l, r) -> eqOp(l, r) }
+        l.body.zip(r.body).all { (l, r) -> eqOp(l, r, ignoreLocations) }
+
+/** Compares two chunks including their source locations. */
+fun eqOpChunk(l: OpChunk, r: OpChunk): Boolean = eqOpChunk(l, r, ignoreLocations = false)
+
+/** Compares two ops including their source locations. */
+fun eqOp(l: Op?, r: Op?): Boolean = eqOp(l, r, ignoreLocations = false)
 
 /**
  * The when has no else, so it must cover every Op subtype plus null, and adding a subtype stops
@@ -72,9 +79,11 @@
  * The maps of OpCreateStruct and OpWith are compared by size, then by key lookup, so entry order
  * is ignored. For OpNotify's resume, two nulls or two equal strings match; if only one side is
  * null, the elvis yields false. OpInfo compares its location, so the same op at two source
- * locations is unequal.
+ * locations is unequal, unless ignoreLocations is set. Even then an OpInfo only matches another
+ * OpInfo, and the helpers for constants, type references and proto references do not receive the
+ * flag.
  */
-fun eqOp(l: Op?, r: Op?): Boolean =
+fun eqOp(l: Op?, r: Op?, ignoreLocations: Boolean): Boolean =
     l === r || when (l) {
         // This is reached only when l is null and the identity check failed, which means r is
         // non-null, so the result here is false; the branch makes the when exhaustive over Op?.
@@ -89,82 +98,84 @@
         is OpLoadProto -> r is OpLoadProto && eqProtoRef(l.ref, r.ref)
         is OpCheck -> r is OpCheck && eqString(l.name, r.name) &&
             eqTypeRef(l.type, r.type) &&
-            eqOp(l.value, r.value)
-        is OpInvoke -> r is OpInvoke && eqOp(l.receiver, r.receiver) && eqOp(l.callee, r.callee) &&
+            eqOp(l.value, r.value, ignoreLocations)
+        is OpInvoke -> r is OpInvoke && eqOp(l.receiver, r.receiver, ignoreLocations) &&
+            eqOp(l.callee, r.callee, ignoreLocations) &&
             eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r) } &&
+            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r, ignoreLocations) } &&
             (l.typeArguments === r.typeArguments ||
                 eqInt(l.typeArguments.size, r.typeArguments.size) &&
                 l.typeArguments.zip(r.typeArguments).all { (l, r) -> eqTypeRef(l, r) })
         is OpSelf -> r is OpSelf
         is OpNone -> r is OpNone
-        is OpInfo -> r is OpInfo && eqLocation(l.location, r.location) && eqOp(l.op, r.op)
+        is OpInfo -> r is OpInfo && (ignoreLocations || eqLocation(l.location, r.location)) &&
+            eqOp(l.op, r.op, ignoreLocations)
         is OpLoad -> r is OpLoad && eqString(l.key, r.key)
         is OpStore -> r is OpStore && eqString(l.key, r.key) &&
-            eqOp(l.value, r.value) &&
+            eqOp(l.value, r.value, ignoreLocations) &&
             eqBoolean(l.define, r.define)
-        is OpGetValue -> r is OpGetValue && eqOp(l.receiver, r.receiver) &&
+        is OpGetValue -> r is OpGetValue && eqOp(l.receiver, r.receiver, ignoreLocations) &&
             eqString(l.key, r.key)
-        is OpPutValue -> r is OpPutValue && eqOp(l.receiver, r.receiver) &&
+        is OpPutValue -> r is OpPutValue && eqOp(l.receiver, r.receiver, ignoreLocations) &&
             eqString(l.key, r.key) &&
-            eqOp(l.value, r.value)
-        is OpSetTime -> r is OpSetTime && eqOp(l.time, r.time)
+            eqOp(l.value, r.value, ignoreLocations)
+        is OpSetTime -> r is OpSetTime && eqOp(l.time, r.time, ignoreLocations)
         is OpCheckState -> r is OpCheckState &&
             eqInt(l.states.size, r.states.size) &&
-            l.states.zip(r.states).all { (l, r) -> eqOp(l, r) }
-        is OpAssert -> r is OpAssert && eqOp(l.require, r.require) &&
+            l.states.zip(r.states).all { (l, r) -> eqOp(l, r, ignoreLocations) }
+        is OpAssert -> r is OpAssert && eqOp(l.require, r.require, ignoreLocations) &&
             eqString(l.snippet, r.snippet)
         is OpBecome -> r is OpBecome && eqString(l.state, r.state)
-        is OpNotify -> r is OpNotify && eqOp(l.notification, r.notification) &&
+        is OpNotify -> r is OpNotify && eqOp(l.notification, r.notification, ignoreLocations) &&
             eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r) } &&
+            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r, ignoreLocations) } &&
             l.resume?.let { resume -> r.resume?.let { resume2 -> eqString(resume, resume2) } } ?: (l.resume == null && r.resume == null)
         is OpSelect -> r is OpSelect &&
             eqInt(l.parties.size, r.parties.size) &&
-            l.parties.zip(r.parties).all { (l, r) -> eqOp(l, r) } &&
-            eqOp(l.receiver, r.receiver) &&
+            l.parties.zip(r.parties).all { (l, r) -> eqOp(l, r, ignoreLocations) } &&
+            eqOp(l.receiver, r.receiver, ignoreLocations) &&
             eqString(l.action, r.action) &&
             eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r) }
-        is OpResult -> r is OpResult && eqOp(l.value, r.value)
-        is OpCond -> r is OpCond && eqOp(l.condition, r.condition) &&
-            eqOp(l.consequent, r.consequent) &&
-            eqOp(l.alternate, r.alternate)
-        is OpRepeat -> r is OpRepeat && eqOp(l.preamble, r.preamble) &&
-            eqOp(l.condition, r.condition) &&
-            eqOp(l.body, r.body)
-        is OpChunk -> r is OpChunk && eqOpChunk(l, r)
-        is OpBlock -> r is OpBlock && eqOp(l.body, r.body)
-        is OpCreateProtocol -> r is OpCreateProtocol && eqOp(l.proto, r.proto) &&
+            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r, ignoreLocations) }
+        is OpResult -> r is OpResult && eqOp(l.value, r.value, ignoreLocations)
+        is OpCond -> r is OpCond && eqOp(l.condition, r.condition, ignoreLocations) &&
+            eqOp(l.consequent, r.consequent, ignoreLocations) &&
+            eqOp(l.alternate, r.alternate, ignoreLocations)
+        is OpRepeat -> r is OpRepeat && eqOp(l.preamble, r.preamble, ignoreLocations) &&
+            eqOp(l.condition, r.condition, ignoreLocations) &&
+            eqOp(l.body, r.body, ignoreLocations)
+        is OpChunk -> r is OpChunk && eqOpChunk(l, r, ignoreLocations)
+        is OpBlock -> r is OpBlock && eqOp(l.body, r.body, ignoreLocations)
+        is OpCreateProtocol -> r is OpCreateProtocol && eqOp(l.proto, r.proto, ignoreLocations) &&
             eqInt(l.parties.size, r.parties.size) &&
-            l.parties.zip(r.parties).all { (l, r) -> eqOp(l, r) } &&
+            l.parties.zip(r.parties).all { (l, r) -> eqOp(l, r, ignoreLocations) } &&
             eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r) }
-        is OpCreateFunction -> r is OpCreateFunction && eqOp(l.proto, r.proto)
-        is OpCreateNotification -> r is OpCreateNotification && eqOp(l.proto, r.proto)
-        is OpCreateIdentifier -> r is OpCreateIdentifier && eqOp(l.proto, r.proto)
-        is OpCreateStruct -> r is OpCreateStruct && eqOp(l.proto, r.proto) &&
+            l.arguments.zip(r.arguments).all { (l, r) -> eqOp(l, r, ignoreLocations) }
+        is OpCreateFunction -> r is OpCreateFunction && eqOp(l.proto, r.proto, ignoreLocations)
+        is OpCreateNotification -> r is OpCreateNotification && eqOp(l.proto, r.proto, ignoreLocations)
+        is OpCreateIdentifier -> r is OpCreateIdentifier && eqOp(l.proto, r.proto, ignoreLocations)
+        is OpCreateStruct -> r is OpCreateStruct && eqOp(l.proto, r.proto, ignoreLocations) &&
             eqInt(l.values.size, r.values.size) &&
             // every key of the left map must be present on the right with an equal value
-            l.values.all { (k, v) -> r.values[k]?.let { eqOp(it, v) } ?: false } &&
+            l.values.all { (k, v) -> r.values[k]?.let { eqOp(it, v, ignoreLocations) } ?: false } &&
             (l.typeArguments === r.typeArguments ||
                 eqInt(l.typeArguments.size, r.typeArguments.size) &&
                 l.typeArguments.zip(r.typeArguments).all { (l, r) -> eqTypeRef(l, r) })
-        is OpWith -> r is OpWith && eqOp(l.receiver, r.receiver) &&
+        is OpWith -> r is OpWith && eqOp(l.receiver, r.receiver, ignoreLocations) &&
             eqInt(l.values.size, r.values.size) &&
-            l.values.all { (k, v) -> r.values[k]?.let { eqOp(it, v) } ?: false }
-        is OpEq -> r is OpEq && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
-        is OpNe -> r is OpNe && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
-        is OpOr -> r is OpOr && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
-        is OpAnd -> r is OpAnd && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
-        is OpGetConst -> r is OpGetConst && eqOp(l.proto, r.proto)
-        is OpMatch -> r is OpMatch && eqOp(l.matchExpr, r.matchExpr) &&
+            l.values.all { (k, v) -> r.values[k]?.let { eqOp(it, v, ignoreLocations) } ?: false }
+        is OpEq -> r is OpEq && eqOp(l.lhs, r.lhs, ignoreLocations) && eqOp(l.rhs, r.rhs, ignoreLocations)
+        is OpNe -> r is OpNe && eqOp(l.lhs, r.lhs, ignoreLocations) && eqOp(l.rhs, r.rhs, ignoreLocations)
+        is OpOr -> r is OpOr && eqOp(l.lhs, r.lhs, ignoreLocations) && eqOp(l.rhs, r.rhs, ignoreLocations)
+        is OpAnd -> r is OpAnd && eqOp(l.lhs, r.lhs, ignoreLocations) && eqOp(l.rhs, r.rhs, ignoreLocations)
+        is OpGetConst -> r is OpGetConst && eqOp(l.proto, r.proto, ignoreLocations)
+        is OpMatch -> r is OpMatch && eqOp(l.matchExpr, r.matchExpr, ignoreLocations) &&
             eqInt(l.cases.size, r.cases.size) &&
-            l.cases.zip(r.cases).all { (l, r) -> eqOp(l, r) }
+            l.cases.zip(r.cases).all { (l, r) -> eqOp(l, r, ignoreLocations) }
         is OpTypeMatchCase -> r is OpTypeMatchCase &&
             eqTypeRef(l.type, r.type) &&
-            eqOp(l.body, r.body)
-        is OpValueMatchCase -> r is OpValueMatchCase && eqOp(l.value, r.value) &&
-            eqOp(l.body, r.body)
-        is OpElseMatchCase -> r is OpElseMatchCase && eqOp(l.body, r.body)
+            eqOp(l.body, r.body, ignoreLocations)
+        is OpValueMatchCase -> r is OpValueMatchCase && eqOp(l.value, r.value, ignoreLocations) &&
+            eqOp(l.body, r.body, ignoreLocations)
+        is OpElseMatchCase -> r is OpElseMatchCase && eqOp(l.body, r.body, ignoreLocations)
     }
